The star-free price display only handles one amount at a time, so a price range has to be glued together from two complete strings. Currency prefix and unit then appear twice even when both bounds are on the same scale, which makes a filter label needlessly long. Please offer a way to render a range that states prefix and unit once when both bounds share a scale. A zero lower bound should follow the upper one, and bounds that read identically should show as one amount. Bounds on different scales stay written in full. Existing single-amount output must not change.

The star-free formatter takes one double, starts a StringBuilder with the rupees resource and a space, walks a ladder of thresholds, and finishes by appending the scaled number and a unit. Everything it learns about the amount, meaning which divisor and which label apply, lives in local variables and is gone when it returns. A caller receives a finished string and nothing else.

That is fine for one price and awkward for two. The applied-filter view model builds its label by calling this method for the minimum and again for the maximum and joining the results with " - ". Each half brings its own prefix and its own unit, because neither call knows about the other.

Take 2000 and 7000. Both fall to the last branch, where the unit is " Thousand" and the divisor is ONE_THOUSAND, so the quotients are 2 and 7. Assuming getDecimalAmount prints whole numbers without decimals, which its use here suggests but which I should check, the joined text today is the prefix, "2 Thousand - ", the prefix again, and "7 Thousand". What I want is the prefix once, then "2 - 7 Thousand".

A caller cannot get there by trimming strings. Some units come from the crore and lakh resources, the prefix is a resource too, and both can differ per build or language. Cutting them back out of finished text would be fragile. The decision belongs where the scale is chosen, so the range method goes next to the ladder in this class.

The ladder therefore has to answer a question it currently keeps to itself. I move it into a private getPriceScale that returns a small PriceScale holding divisor and unit, and no longer divides value in place. The single-amount method asks for the scale and concatenates prefix, space, scaled number and unit. The alternative is to copy the ladder into the range method, but this ladder already carries special cases for one package, and two copies would soon drift.

Moving it must not change a single existing string. The thresholds keep their order and their >= comparisons, every branch keeps its divisor and its label, and the division is still a double divided by a long constant. The final branch still decides on an empty unit from the undivided value, as it does today, since the present code sets the unit before dividing. For 7000 the new path yields divisor 1000 and " Thousand", hence the same text as now.

The package comparison appears in three conditions at present. I evaluate it once into matchingPackage at the top of getPriceScale. The first condition already calls isSamePackage for every value, so no input starts making a call it did not make before, and the branches become short enough to read as a table.

The interesting question is when two bounds share a scale. Comparing labels alone looks sufficient but is wrong for the matching package. There, a value from ONE_CRORE up to HUNDRED_CRORE is divided by TEN_LAC and labelled lakh, while a value from ONE_LAC up to ONE_CRORE is divided by ONE_LAC and also labelled lakh. The label is the same and the meaning is not.

With 5000000 and 50000000 in that package, both quotients are 50 and both labels are lakh. If only labels counted, the range would collapse to a single 50 lakh and hide a tenfold difference. So isSameAs requires the divisor to match as well as the unit. Those bounds then take the fallback and come out as two full amounts, exactly what joining two calls gives today. Whether that overlap in the ladder is itself desirable is a separate matter, and I leave it alone.

When the scales differ, the fallback simply calls the single-amount method twice with the separator between. The units really do differ there, so both have to be said. Reusing the existing method also means a range that cannot be shortened reads the same as the text the filter label has now, which makes switching a caller over low risk.

Zero needs a rule of its own. For a value of zero the ladder returns an empty unit, so a range from 0 to 7000 would count as mixed and print the prefix twice, although zero is probably a very common lower bound in a price filter. Zero is zero in any unit, so the lower bound borrows the upper bound's scale, and the result is the prefix followed by "0 - 7 Thousand". Only an exact zero gets this; a negative lower bound still goes through the ladder.

Bounds may also end up as the same text, either because they are equal or because the difference disappears in rounding. Writing an amount, a dash and the same amount again tells the reader nothing, so the method compares the two rendered numbers and prints one when they match. I compare text and not raw doubles because the text is what the user sees, and this is safe because it happens only after the scales are known to be equal.

I do not reorder bounds or treat any value as meaning no limit. Nothing here says what a reversed pair or an open end should look like, and guessing would bury a caller's mistake. The separator becomes a constant since both paths use it, with the same " - " the filter label uses. The starred formatter stays out of it; its visible callers in the EMI calculator show single amounts, not ranges. The class comment also needs a sentence on the range, because it describes the display methods as a pair.

Tests should pin 2000 with 7000 giving one prefix and one unit, 0 with 7000 giving the same shape, 7000 with 7000 giving exactly the single-amount string, and 7000 with a crore-sized value matching two joined calls. The matching package deserves the 5000000 and 50000000 pair, asserting that both amounts survive. Beside those, single amounts at each threshold and just under it should be checked against today's strings, since the ladder is what moves. The filter label itself keeps its long form until its view model calls the new method, which is a follow-up outside this class.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that format and convert amounts using thousand, lakh and crore scales, with no
- * shared state. Two overloads render comma-grouped strings. Both display methods pick a scale
+ * shared state. Two overloads render comma-grouped strings. The display methods pick a scale
  * bucket, divide the value into it, render the quotient through getDecimalAmount and prefix the
  * currency string resource. getFormattedCurrencyWithoutStars uses a different bucket ladder when
- * the running package matches the app_id_oto resource. The last two methods turn a count plus unit
- * keyword, or a stepped index plus country code, into a plain long amount.
+ * the running package matches the app_id_oto resource. The range method shares that ladder and
+ * states prefix and unit once when both bounds fall into the same bucket. The last two methods
+ * turn a count plus unit keyword, or a stepped index plus country code, into a plain long amount.
  */
 package com.albenia.framework.modeldetails.util;
 
@@ -28,6 +29,7 @@
     private static final long ONE_THOUSAND = 1000;
     private static final String RUPEE_SYMBOL = "₹";
     private static final String RUPEE_SYMBOL_INDONESIA = "Rp";
+    private static final String RANGE_SEPARATOR = " - ";
 
 
     private CurrencyUtil() {
@@ -105,38 +107,59 @@
     }
 
     public static String getFormattedCurrencyWithoutStars(Context context, double value) {
-        StringBuilder priceText = new StringBuilder(context.getString(R.string.rupees) + " ");
-        String unit;
+        PriceScale scale = getPriceScale(context, value);
+        return context.getString(R.string.rupees) + " " + getDecimalAmount(value / scale.divisor) + scale.unit;
+    }
+
+    /**
+     * Bounds on the same scale share one prefix and one unit, so 2000 and 7000 give the rupees
+     * prefix plus "2 - 7 Thousand". Bounds on different scales are both written in full, and
+     * bounds that render to the same number give a single amount.
+     */
+    public static String getFormattedCurrencyRangeWithoutStars(Context context, double minValue, double maxValue) {
+        PriceScale maxScale = getPriceScale(context, maxValue);
+        // Zero means the same in every unit, so it takes over the scale of the upper bound.
+        PriceScale minScale = minValue == 0 ? maxScale : getPriceScale(context, minValue);
+
+        if (!minScale.isSameAs(maxScale)) {
+            return getFormattedCurrencyWithoutStars(context, minValue) + RANGE_SEPARATOR
+                    + getFormattedCurrencyWithoutStars(context, maxValue);
+        }
+
+        String minAmount = getDecimalAmount(minValue / minScale.divisor);
+        String maxAmount = getDecimalAmount(maxValue / maxScale.divisor);
+        StringBuilder rangeText = new StringBuilder(context.getString(R.string.rupees) + " ");
+        if (!minAmount.equals(maxAmount)) {
+            rangeText.append(minAmount).append(RANGE_SEPARATOR);
+        }
+        rangeText.append(maxAmount).append(maxScale.unit);
+        return rangeText.toString();
+    }
+
+    /**
+     * Picks the divisor and unit label for an amount shown without stars.
+     */
+    private static PriceScale getPriceScale(Context context, double value) {
+        boolean matchingPackage = StringUtil.isSamePackage(context.getPackageName(), context.getString(R.string.app_id_oto));
 
         // For the matching package, values of at least 1e9 are divided by HUNDRED_CRORE and
         // labelled crore. Values from ONE_CRORE up to that are divided by TEN_LAC and labelled
         // lakh, so 50000000 renders as 50 with the lakh label.
-        if (StringUtil.isSamePackage(context.getPackageName(), context.getString(R.string.app_id_oto)) && (value >= TRILLION)) {
-            value /= TRILLION;
-            unit = "T";
-        } else if (StringUtil.isSamePackage(context.getPackageName(), context.getString(R.string.app_id_oto)) && (value >= HUNDRED_CRORE)) {
-            value /= HUNDRED_CRORE;
-            unit = context.getString(R.string.crore);
-
-        } else if (StringUtil.isSamePackage(context.getPackageName(), context.getString(R.string.app_id_oto))
-                && (value >= ONE_CRORE)) {
-            value /= TEN_LAC;
-            unit = context.getString(R.string.lakh);
+        if (matchingPackage && value >= TRILLION) {
+            return new PriceScale(TRILLION, "T");
+        } else if (matchingPackage && value >= HUNDRED_CRORE) {
+            return new PriceScale(HUNDRED_CRORE, context.getString(R.string.crore));
+        } else if (matchingPackage && value >= ONE_CRORE) {
+            return new PriceScale(TEN_LAC, context.getString(R.string.lakh));
         } else if (value >= ONE_CRORE) {
-            value /= ONE_CRORE;
-            unit = context.getString(R.string.crore);
+            return new PriceScale(ONE_CRORE, context.getString(R.string.crore));
         } else if (value >= ONE_LAC) {
-            value /= ONE_LAC;
-            unit = context.getString(R.string.lakh);
-
+            return new PriceScale(ONE_LAC, context.getString(R.string.lakh));
         } else {
-            unit = value <= 0 ? "" : " Thousand";
-            value /= ONE_THOUSAND;
-        }
-
-        priceText.append(getDecimalAmount(value)).append(unit);
-        return priceText.toString();
-    }
+            return new PriceScale(ONE_THOUSAND, value <= 0 ? "" : " Thousand");
+        }
+    }
+
     public static Long getFormattedNumericPrice(long price,String unit) {
 
         // A null or empty unit returns the price unchanged. "lakh" and any unrecognised keyword
@@ -185,4 +208,22 @@
         return rupees*centPrice;
     }
 
+    /**
+     * The divisor applied to an amount and the label printed after the quotient.
+     */
+    private static final class PriceScale {
+        private final long divisor;
+        private final String unit;
+
+        private PriceScale(long divisor, String unit) {
+            this.divisor = divisor;
+            this.unit = unit;
+        }
+
+        // The lakh label is used with two different divisors, so the label alone is not enough.
+        private boolean isSameAs(PriceScale other) {
+            return divisor == other.divisor && unit.equals(other.unit);
+        }
+    }
+
 }
